The ping and traceroute parsers put the switch's entire reply into a single echo or router entry, so a traceroute with several hops comes back as one block of text and callers have to cut it up themselves. Let a caller ask for one entry per line of the reply instead, for both ping and traceroute. Entries should keep the order of the text, be trimmed of surrounding whitespace, and leave blank lines out; a missing or blank reply gives no entries. Callers that do not ask for this must get exactly what they get today.

Both parse methods do the same thing at the moment. parsePingResponse builds one PingEchoResponse, gives it the complete response string and adds it to a new PingResponse. parseTraceRouteResponse does the equivalent with one TraceRouteRouterResponse and a TraceRouteResponse. Nothing looks at the text, so however many lines the switch prints, the result carries a single entry. The comment at the top of the class even says that these methods do no parsing.

That sits badly with the types involved. The response objects are filled through addPingEchoResponse and addTraceRouteRouterResponse, and those names suggest a container meant to hold several echoes or several routers. A caller who wants the second hop has to take the only entry and split it by hand, and each such caller has to decide again how to treat carriage returns and blank lines. The class that turns raw text into these objects is the right place to do that once.

I can't simply switch the existing methods over to splitting. The ping and traceroute wrapper calls parsePingResponse with just the response string, and whatever consumes that result probably displays or forwards the full text. Changing the number of entries underneath it would be a visible change that nobody asked for. So the one-argument methods keep their signatures and delegate with splitLines set to false, and a second form of each takes the flag. I prefer a flag to a separately named pair of methods because the two modes differ only in how the text is divided; building the response is identical.

The division itself goes into one private helper, toEntries, which returns a list of strings. With splitLines false it returns a list holding the response as received. With it true it returns the trimmed, non-blank lines. Each parse method then loops over the list, creating a fresh echo or router object per string. Creating the object inside the loop matters: reusing one instance and calling its setter repeatedly would most likely leave every entry pointing at the last line.

Take a ping reply of "reply 1 ok\r\nreply 2 ok\r\n". Today the response gets one echo whose text is that entire string, both line endings included. Through the one-argument method it still does, since the helper hands the same string back untouched. With splitLines true, the split on runs of carriage returns and line feeds gives "reply 1 ok" and "reply 2 ok", and the response gets two echoes in that order with no line endings in them.

For traceroute, take " 1 hopA 2 ms\n\n 2 hopB 5 ms", which has a blank line in the middle and no terminator at the end. Today that is one router entry with the leading space and both line feeds inside. In the new mode the two line feeds count as one separator, so the pieces are " 1 hopA 2 ms" and " 2 hopB 5 ms", and trimming turns them into "1 hopA 2 ms" and "2 hopB 5 ms". The last line is kept although nothing terminates it, which is important because the final hop is often the one people care about.

Splitting on the character class rather than on a fixed "\r\n" means the helper doesn't depend on which line ending the switch sends. A line made up only of spaces survives the split, so the helper also checks the length after trimming and drops it. Trimming does discard indentation, but a caller who needs the exact layout still has the whole-text mode.

A null response needs a decision in each mode. The present methods pass null to the setter and add the entry anyway, and the whole-text path keeps doing that, because the helper puts the null into its list without touching it. In the per-line mode there are no lines in a null, so the list stays empty and the response comes back without entries. An empty string or one containing only line breaks ends the same way. I think no entries is more honest there than one empty echo, which would look like an answer from the target.

I am deliberately not trying to tell hop lines from banners, prompts or summary lines. The code gives no description of the reply format, so any such filter would be a guess, and a wrong guess would silently lose output. One entry per line is a promise the class can keep, and a caller can still skip a header line. The class comment has to be updated as well, because the claim that the whole string is always stored as one entry no longer holds once the flag exists. The imports for List and ArrayList are the only new dependencies, both from the standard library.

Tests should pin the one-argument methods first: one entry, text equal to the input including its line endings, and a null input still producing one entry. Then, for both ping and traceroute with splitLines true, they should cover the two examples above with count, order and exact text, plus null, an empty string and a string of only blank lines, each giving no entries. Calling the two-argument form with false should match the one-argument result. It also still has to be checked that the response classes keep all added entries in order, since the per-line mode relies on that.

@@ -1,10 +1,14 @@
 /*
  * Turns raw CLI text from the switch into ping and traceroute response objects, and extracts
- * single values from that text. The ping and traceroute methods do no parsing; each stores the
- * whole string as one echo or router entry in a new response. parseLine is a standalone helper
+ * single values from that text. By default the ping and traceroute methods store the whole
+ * string as one echo or router entry in a new response; on request they store one entry per
+ * non-blank line instead. They do not interpret the lines. parseLine is a standalone helper
  * that pulls the value after a token on one line.
  */
 package com.ibm.sdnm.service.vendor.silverstorm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sdnm.service.ping.PingEchoResponse;
 import com.ibm.sdnm.service.ping.PingResponse;
@@ -19,12 +23,21 @@
 	// Ping Parsing method
 	public static PingResponse parsePingResponse(String response)
 	{
+		return parsePingResponse(response, false);
+	}
 
-		PingEchoResponse pingEchoResponse = new PingEchoResponse();
+	// Ping Parsing method - adds one echo per non-blank line if splitLines is true
+	public static PingResponse parsePingResponse(String response, boolean splitLines)
+	{
+
 		PingResponse pingResponse = new PingResponse();
 
-		pingEchoResponse.setEchoResponse(response);
-		pingResponse.addPingEchoResponse(pingEchoResponse);
+		for (String strEntry : toEntries(response, splitLines))
+		{
+			PingEchoResponse pingEchoResponse = new PingEchoResponse();
+			pingEchoResponse.setEchoResponse(strEntry);
+			pingResponse.addPingEchoResponse(pingEchoResponse);
+		}
 
 		return pingResponse;
 
@@ -33,17 +46,49 @@
 	// TraceRoute Parsing method
 	public static TraceRouteResponse parseTraceRouteResponse(String response)
 	{
+		return parseTraceRouteResponse(response, false);
+	}
+
+	// TraceRoute Parsing method - adds one router per non-blank line if splitLines is true
+	public static TraceRouteResponse parseTraceRouteResponse(String response, boolean splitLines)
+	{
 		
-		TraceRouteRouterResponse traceRouteRouterResponse = new TraceRouteRouterResponse();
 		TraceRouteResponse traceRouteResponse = new TraceRouteResponse();
-		traceRouteRouterResponse.setTraceRouteRouterResponse(response);
-		traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
+		for (String strEntry : toEntries(response, splitLines))
+		{
+			TraceRouteRouterResponse traceRouteRouterResponse = new TraceRouteRouterResponse();
+			traceRouteRouterResponse.setTraceRouteRouterResponse(strEntry);
+			traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
+		}
 		
 		return traceRouteResponse;
 	}
 
 	//
 	// Internal Helper Routines for Parsing Output
+	// toEntries - Returns the texts to store as entries: the untouched response, or its trimmed
+	// non-blank lines in order if splitLines is true (none for a null response)
+	//
+	private static List<String> toEntries(String response, boolean splitLines)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (!splitLines)
+		{
+			entries.add(response);
+		}
+		else if (response != null)
+		{
+			for (String strLine : response.split("[\r\n]+"))
+			{
+				String strEntry = strLine.trim();
+				if (strEntry.length() != 0)
+					entries.add(strEntry);
+			}
+		}
+		return entries;
+	}
+
+	//
 	// parseLine - Returns the portion of the returned data stream that follows a specified token
 	//
 	public static String parseLine(String strDataStream, String strToken)
